Logging in can leave the app waiting forever. The follow-up requests after a successful login are tallied only after each result has been stored. If storing one result throws, for example because a moves entry comes back without its activity, that response is never counted and the caller's callback never fires. A login response that carries no user crashes instead of being reported as a failed login. Both flows, password and phone code, should always end in exactly one callback. A failed follow-up, or one that cannot be stored, should leave a log entry saying what went wrong.

Both login flows work the same way. A first request, getUser or validateSecureCode, returns a User. Its token becomes the authorization, and ten follow-up requests go out. They all share one resultResponseCallback. In its success method that callback stores the result by runtime type, either on the User or through the various saveIn… helpers. Only at the very end does it raise requestsCount[0] and compare it with Constants.LOGIN_REQUEST_COUNT. Its fail method just raises the counter and, on the last response, calls the caller's success with a null response.

The weak spot is the order inside success. Storing comes first and counting last, with nothing in between to catch an exception. So anything that throws while a result is stored skips the increment for good. A few of those storing steps can plausibly throw. The RoomMoves branch calls roomMoves.getActivity().getKITCHEN() without checking getActivity(). The OutsideMoves branch reads getOccurences() off an element. The Realm and preference savers probably do I/O of their own. Once one increment is lost, the counter can never reach LOGIN_REQUEST_COUNT, and the caller is never called back at all. The login screen, the demo login in the base activity and the phone-code screen all hand their own callbacks to this class, so any of them would sit there indefinitely.

Take a concrete case in getUserWithDetails. Nine follow-ups succeed and are stored. The moves request then returns a list whose last RoomMoves has a null activity. The expression roomMoves.getActivity().getKITCHEN() throws a NullPointerException and the counter stays one short. Whatever dispatches Retrofit callbacks receives the exception, and no success ever reaches the caller. What I want instead is for the exception to be logged with the type of the offending result and counted like any other response. The caller then gets success with the User as assembled, and the room data is simply not saved. That matches how a failed follow-up is already treated.

The first request has a similar hole. Both flows do currentUser[0] = (User) object and then call currentUser[0].getToken() immediately. If the body is something other than a User, the cast throws a ClassCastException. If the body is null, the cast succeeds and getToken() throws a NullPointerException. Either way the caller gets neither success nor fail. Say getUser succeeds with an HTTP 200 but an empty body. Today that is a crash inside the callback. With the change it becomes fail("Login response did not contain a user", 200), and no follow-ups are sent. That goes through the existing fail path of login and validateCodeAndPhoneNumber, which the callers already handle, because a wrong password already comes back that way. When there is no Response object to read a code from, I pass 0 rather than inventing a status.

Failed follow-ups are the third gap. The fail method ignores both error and responseCode, so a login that finishes with half its data missing leaves no trace of why. The file header says follow-up failures never reach the caller as failures, and I keep that contract, because callers treat this as a login and the User is perfectly usable without, say, the helpers list. What I add is a warning in the log with the code and the error text, so the missing parts can be explained.

The obvious fix would be to wrap each success body in try/catch, or try/finally, around the dispatch. The dispatch in getUserWithDetails is long, though, and the two flows would each need the same wrapping, counting and logging written out twice. The counting is already duplicated word for word between the two flows. So I split the two jobs. The existing anonymous callback in each flow keeps only the storing and becomes resultHandler. Its fail method is left empty with a comment, because nothing calls it. A single private helper builds the callback that is actually handed to the ten requests. That wrapper calls the handler's success inside a try that catches RuntimeException and logs it. Then it counts and, on the last response, calls the caller's success with the current User and the response. Its fail logs the error and code and then counts in the same way, still passing a null response. The name resultResponseCallback stays on the wrapper, so the ten request lines in each flow stay exactly as they are.

I catch RuntimeException rather than Throwable. An Error such as an out-of-memory condition is not something a login flow should quietly swallow. Nothing in the storing code can throw a checked exception through ResponseCallback.success anyway. I also keep the increment after the handler call, not in a finally block. That preserves the existing guarantee that the final callback sees every earlier result already applied to the User, and the comment that explains it moves along into the wrapper.

A partial store in the alarms branch is worth thinking through. In getUserWithDetails the alarms field is assigned before sorting and saving. If Alarm.saveInRealMForTheFirstTime throws there, alarms is already non-null, and a later NotificationModel list will pair with it and try to save again. That is the same thing that happens today when the models arrive second, so catching the exception does not create a new state. Notification models are not saved themselves in this flow, and the catch leaves that alone.

The callback the caller receives at the end is the same one as before, with the same arguments, whenever nothing throws. That covers the success case with a response and the all-counted-with-a-failure-last case with null. So the login screen, the demo login, the phone-code screen and the test harness all see what they see today on the normal path. The difference a caller can notice is limited to two things. A result that throws while being stored now ends in success instead of no callback. A login response without a User now ends in fail instead of a crash.

The guard on the first response checks only for instanceof User. A null body fails that check too, so it also covers the null case. I do not also reject a User whose token is null. The server might legitimately send one in some case I cannot rule out from here, and changing that would be a behavioural decision beyond making the flow terminate. The outer login and validateCodeAndPhoneNumber wrappers cast object to User in their own success. After this change that cast is safe, because the only object that reaches them is currentUser[0], which is set only after the guard.

The file header comment and the per-flow comments stay accurate. The header still describes one shared callback that files results by type and a counter that fires success on both success and failure. The handler's comment about currentUser[0] already being set is still true, since follow-ups are still sent only from the first request's success. The comment that every response counts toward LOGIN_REQUEST_COUNT becomes more literally true than before.

The log lines follow the file's existing style. The tag is TAG, and the message starts with the method name, as in "success: HELPERid = …". A storing failure reads like "success: could not store follow-up result UserInfo" for a single object, or "ArrayList" for a list. A failed request reads like "fail: follow-up request failed, code = 500, error = …".

A test should pin down three things. First, when a fake sender returns a RoomMoves list whose last element has no activity, and nine other successes, the caller gets exactly one success carrying the User, and the other results are applied to it. Second, when the first request succeeds with a null body, the caller gets exactly one fail with the new message, and no follow-up requests are issued. Third, when every follow-up fails, the caller still gets one success with a null response, exactly as today. The test should also check that no response causes a second callback.

@@ -74,7 +74,9 @@
         alarms = null;
         notificationModels = null;
 
-        final ResponseCallback resultResponseCallback = new ResponseCallback() {
+        // Stores each follow-up result; counting and finishing are left to the wrapper built
+        // below, so that a result which throws while being stored is still counted.
+        final ResponseCallback resultHandler = new ResponseCallback() {
             @Override
             public void success(Object object, Response response) {
                 // Single objects are routed by runtime type onto the User; currentUser[0] is
@@ -150,23 +152,16 @@
                             }
                         }
                 }
-                // Counting after handling means the final callback sees every earlier result
-                // already applied to the User.
-                requestsCount[0]++;
-                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
-                    callback.success(currentUser[0], response);
-            }
-
-
-            @Override
-            public void fail(String error, int responseCode) {
-                // A failed follow-up still counts, and the caller still gets success with the User
-                // assembled so far and a null response; the parts that failed stay unset.
-                requestsCount[0]++;
-                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
-                    callback.success(currentUser[0], null);
+            }
+
+
+            @Override
+            public void fail(String error, int responseCode) {
+                // Never called: failures go straight to the counting wrapper, which records them.
             }
         };
+
+        final ResponseCallback resultResponseCallback = countingFollowUpCallback(resultHandler, requestsCount, currentUser, callback);
 
         // Login comes first because every other request needs its token and customer id, so they
         // are sent only from its success.
@@ -174,6 +169,12 @@
             @Override
             public void success(Object object, Response response) {
 
+                if (!(object instanceof User)) {
+                    // Without a User there is no token or customer id to send the follow-ups with,
+                    // so the login is reported as failed instead of crashing below.
+                    callback.fail("Login response did not contain a user", response != null ? response.code() : 0);
+                    return;
+                }
                 currentUser[0] = (User) object;
                 // Authorization is set before the follow-ups go out so they carry the new token.
                 RetrofitHelper.setAuthorization(currentUser[0].getToken());
@@ -231,7 +232,9 @@
         final int[] requestsCount = {0};
         final User[] currentUser = new User[1];
 
-        final ResponseCallback resultResponseCallback = new ResponseCallback() {
+        // Stores each follow-up result; counting and finishing are left to the wrapper built
+        // below, so that a result which throws while being stored is still counted.
+        final ResponseCallback resultHandler = new ResponseCallback() {
             @Override
             public void success(Object object, Response response) {
                 if (object instanceof ActualState)
@@ -267,24 +270,27 @@
 
 
                 }
-                requestsCount[0]++;
-                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
-                    callback.success(currentUser[0], response);
-            }
-
-
-            @Override
-            public void fail(String error, int responseCode) {
-                requestsCount[0]++;
-                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
-                    callback.success(currentUser[0], null);
+            }
+
+
+            @Override
+            public void fail(String error, int responseCode) {
+                // Never called: failures go straight to the counting wrapper, which records them.
             }
         };
 
+        final ResponseCallback resultResponseCallback = countingFollowUpCallback(resultHandler, requestsCount, currentUser, callback);
+
         requestSender.validateSecureCode(phoneNumber, code, new ResponseCallback() {
             @Override
             public void success(Object object, Response response) {
 
+                if (!(object instanceof User)) {
+                    // Without a User there is no token or customer id to send the follow-ups with,
+                    // so the validation is reported as failed instead of crashing below.
+                    callback.fail("Login response did not contain a user", response != null ? response.code() : 0);
+                    return;
+                }
                 // The User returned by code validation becomes the base the follow-ups fill in,
                 // and its token is installed before they are sent.
                 currentUser[0] = (User) object;
@@ -311,4 +317,41 @@
             }
         });
     }
+
+    /**
+     * Wraps the result handler of a login flow so that every follow-up response counts toward
+     * Constants.LOGIN_REQUEST_COUNT even when storing it throws, and so that each failure is logged
+     * with its code and error before being counted.
+     */
+    private ResponseCallback countingFollowUpCallback(final ResponseCallback handler, final int[] requestsCount,
+                                                      final User[] currentUser, final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void success(Object object, Response response) {
+                try {
+                    handler.success(object, response);
+                } catch (RuntimeException e) {
+                    // A result that cannot be stored is treated like a failed request: that part
+                    // stays unset, but the flow still finishes.
+                    Log.e(TAG, "success: could not store follow-up result "
+                            + (object == null ? "null" : object.getClass().getSimpleName()), e);
+                }
+                // Counting after handling means the final callback sees every earlier result
+                // already applied to the User.
+                requestsCount[0]++;
+                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
+                    callback.success(currentUser[0], response);
+            }
+
+            @Override
+            public void fail(String error, int responseCode) {
+                Log.w(TAG, "fail: follow-up request failed, code = " + responseCode + ", error = " + error);
+                // A failed follow-up still counts, and the caller still gets success with the User
+                // assembled so far and a null response; the parts that failed stay unset.
+                requestsCount[0]++;
+                if (requestsCount[0] == Constants.LOGIN_REQUEST_COUNT)
+                    callback.success(currentUser[0], null);
+            }
+        };
+    }
 }
